SimpleArrayMap can only gain entries. A caller who no longer needs a key can at best overwrite its value with null, so the key and its slots stay in the map for good and the arrays never get smaller.

Add a `remove(key)` that deletes the pair and returns its old value, or null if the key is absent. Null keys must work, and the remaining entries must stay findable. Removed keys and values must not be kept reachable, and a mostly empty map should give memory back. If the map's size changes during the lookup, throw ConcurrentModificationException, as `put` does.

The map has a way in for entries but no way out. The header comment describes how a lookup miss leads `put` to an insertion point and how both arrays grow when they are full, and nothing there describes taking a pair away. The closest a caller can come is to store null under the key. After that, `get` returns null, but the key still occupies a position in `hashes` and two slots in `array`. A map used for short-lived keys therefore only gets bigger.

The layout decides how removal has to work. The live pairs are the first `size` pairs of `array`, and `hashes` must stay sorted because the lookup binary-searches it. I cannot simply null out a pair in the middle. A null key slot would look like a real null key if its stored hash were 0, and in any case the position would still count towards `size`. I also cannot move the last entry into the gap, because that breaks the ascending order. The entries above the gap have to move down by one, which is one position in `hashes` and two in `array`.

I find the index with the same expression that `get` uses: `indexOfNull` for a null key and `indexOf` with the key's `hashCode` otherwise. A negative index means that the key is absent, so `remove` returns null and touches nothing. A key mapped to null also gives null, exactly as `get` already does, and I say so in the KDoc. Returning a Boolean would avoid that ambiguity, but it would lose the old value, which a caller often wants at this point.

Take the Int keys 5, 7 and 9 with the values a, b and c in a map of capacity 4. The live part of `hashes` is [5, 7, 9], and `array` holds 5, a, 7, b, 9, c and two nulls. Today the key 7 cannot leave: storing null under it makes `get(7)` return null, but the three keys remain. With the new method, `remove(7)` finds index 1 and reads b. It then moves the last entry down, so the live hashes are [5, 9] and the live pairs are 5, a, 9, c. It returns b, and `size` is 2.

After that move, the old last pair is still present at its former position, one pair past the live range. If I left it there, removing the last entry would keep its key and value reachable for as long as the array lives. So I set both slots of that pair to null. The leftover number in `hashes` is harmless, because it is a plain Int and the search is only given `size` entries to look at. I extend the KDoc of `array` to state that the slots behind the live pairs are null, since that is now something `remove` has to uphold.

Clearing slots releases the keys and values but not the arrays themselves. When the last entry goes, I switch back to `ArrayHelpers.EMPTY_INTS` and `ArrayHelpers.EMPTY_OBJECTS`, so an emptied map holds no storage of its own. For other sizes I halve the capacity once at most a quarter of it is in use, and I never go below 8. At capacity 18, dropping from 5 entries to 4 meets the limit, because 18 shr 2 is 4, and the new capacity is 9. At capacity 12, dropping to 3 entries gives 8 rather than 6.

The gap between a quarter and a half is deliberate. If I shrank to the exact number of entries, the next insertion of a new key would have to grow the arrays again, and alternating calls would copy them each time. With this rule, the capacity after shrinking is at least about twice the number of entries, so there is room for several insertions. It also means that the copy can never cut off a live pair.

Shrinking needs the same two statements that `put` uses for growing: copy `hashes` to the new capacity and `array` to twice that. Keeping the two lengths in step matters too much to write it out twice, so I move the statements into a private `resize` and call it from both methods. `put` computes `newCapacity` as before and still checks `oldSize` against `size` right after copying, so its behaviour does not change.

The lookup can call a key's own `equals`, and another thread may interfere as well. If `size` changes between the start of `remove` and the moment the index comes back, that index may point at a different entry. `put` already reports such a change as ConcurrentModificationException, so I do the same before anything is modified. The check only catches changes that alter `size`, which is the same limit that the check in `put` has.

Tests should cover removal of the first, a middle and the last entry, with every remaining key still found afterwards. Several keys that share one hash are important, because removing one of them must leave the others in the run reachable. A null key next to a non-null key with hash 0 deserves its own case, as do an absent key, removal from an empty map and a key mapped to null. A longer test should insert a few dozen keys, remove nearly all of them so that the arrays shrink, and then insert again. Emptying the map and calling `put` afterwards checks that the shared empty arrays are replaced and not written to.

@@ -3,7 +3,8 @@
  * hashCode in ascending order, and array keeps that entry's key at slot 2i and its value at 2i+1.
  * A lookup binary-searches hashes through ArrayHelpers, then scans the neighbours with the same
  * hash for an equal key. On a miss it returns a negative index, which put complements to get the
- * insertion point, growing both arrays when full. equals, hashCode and toString walk the pairs in
+ * insertion point, growing both arrays when full. remove closes the gap that an entry leaves and
+ * shrinks both arrays when they are mostly empty. equals, hashCode and toString walk the pairs in
  * index order.
  */
 package app
@@ -14,7 +15,7 @@
 class SimpleArrayMap<K, V> {
     /**
      * Holds two slots per entry, so it is twice the length of hashes; only the first size pairs
-     * are live.
+     * are live, and the slots behind them are null.
      */
     private final var array: Array<Any?>
 
@@ -136,6 +137,15 @@
         return i
     }
 
+    /**
+     * Reallocates hashes to the given capacity and array to twice that, keeping the live entries.
+     * The capacity must not be smaller than size.
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
+
     public operator fun get(key: K): V? {
         // A missing key and a key mapped to null both give null.
         val index = if (key == null) indexOfNull() else indexOf(key, key.hashCode())
@@ -172,8 +182,7 @@
                 true -> (oldSize shr 1) + oldSize
                 else -> if (oldSize >= 4) 8 else 4
             }
-            hashes = hashes.copyOf(newCapacity)
-            array = array.copyOf(newCapacity shl 1)
+            resize(newCapacity)
             // If size no longer matches oldSize after copying, that change is reported as
             // ConcurrentModificationException.
             if (oldSize != size) {
@@ -196,6 +205,48 @@
         array[(insertAt shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Deletes the key's pair and returns its value, or returns null when the key is absent. As
+     * with get, a key mapped to null also gives null. The entries above the pair move down by one,
+     * which keeps hashes sorted.
+     */
+    public fun remove(key: K): V? {
+        val oldSize = size
+        val index = if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+        if (index < 0) {
+            return null
+        }
+        // If size changed during the lookup, index may point at another entry.
+        if (oldSize != size) {
+            throw ConcurrentModificationException()
+        }
+        val old = array[(index shl 1) + 1] as V?
+        val newSize = oldSize - 1
+        if (newSize == 0) {
+            hashes = ArrayHelpers.EMPTY_INTS
+            array = ArrayHelpers.EMPTY_OBJECTS
+            size = 0
+            return old
+        }
+        if (index < newSize) {
+            val hashArray: IntArray = hashes
+            hashArray.copyInto(hashArray, index, index + 1, oldSize)
+            val entries: Array<Any?> = array
+            entries.copyInto(entries, index shl 1, (index + 1) shl 1, oldSize shl 1)
+        }
+        // Clears the vacated last pair, so that array does not keep its key and value reachable.
+        array[newSize shl 1] = null
+        array[(newSize shl 1) + 1] = null
+        size = newSize
+        // Halves the capacity, but not below 8, once at most a quarter of it is in use. The room
+        // that is left keeps the next put from growing the arrays again at once.
+        val capacity = hashes.size
+        if (capacity > 8 && newSize <= (capacity shr 2)) {
+            resize(maxOf(capacity shr 1, 8))
+        }
+        return old
     }
 
     /**
